The round 5x2 widget preview only exposes its views one by one, so any screen that wants to show sample weather has to set the location, temperature, description, icon and max/min texts separately. It also has to decide on its own what to do when no max/min is known. The preview binding should offer one call that fills all of these at once and hides the max/min row when either bound is missing.

Today the binding does one thing: bind resolves the nine child views by id and the constructor stores them in public final fields. Beyond getRoot it has no behaviour. The configuration screen already holds a binding for this layout and reaches into widgetRoot directly to change the background. Filling the preview with weather works the same way. Every caller would have to touch tvLocation, tvTemp, tvWeatherDesc, tvMaxTemp, tvMinTemp and imgIcon one at a time. It would also have to work out by itself what the preview looks like when only part of the data exists. Because the five text fields share a type, a caller could easily put the minimum into tvMaxTemp and nothing would complain.

I want a single instance method, showWeather, that takes the displayed values in a fixed, named order and applies them. The fields stay public and final, so code like the configuration screen's widgetRoot access keeps compiling and behaving exactly as now. The method is purely additive. I do not want to fold this into bind or the inflate overloads. Those must keep producing a bare binding for views inflated elsewhere, and the preview is often bound before any data exists. A separate setter-style call also keeps bind's lookup order and its missing-id message untouched.

The one real decision is the max/min row. lyMaxMin is probably the container of tvMaxTemp and tvMinTemp, given the names. Showing a single bound next to an empty or stale one looks broken. So when either maxTemp or minTemp is null, the method sets lyMaxMin to View.GONE and leaves the two texts alone. When both are present, it writes them and sets lyMaxMin back to View.VISIBLE. Making it visible again matters because the same binding can be filled repeatedly as the user changes settings. Location, temperature and description are required and non-null. The icon is a drawable resource id passed to imgIcon.setImageResource, and I annotate it with @DrawableRes, which needs one import from androidx.annotation, a library the file already uses. The hourly container is left out. Its children are built dynamically and fall outside a single set of values.

For example, showWeather("Hanoi", "31°", "33°", "26°", "Sunny", iconRes) sets all five texts and the icon and leaves lyMaxMin visible. Today the same result needs six separate calls at the call site. Calling it next with maxTemp as null hides the row entirely. If the call after that passes both bounds, the row becomes visible again with the new values instead of staying hidden.

A test should bind a real inflated layout and check three things. First, each argument lands in the field its name implies, especially max versus min. Second, a null on either bound yields GONE on lyMaxMin. Third, a later call with both bounds restores VISIBLE. bind's behaviour for missing ids needs no new case, since nothing about it changes.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,6 +86,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the preview with one set of weather values. The max/min row is hidden when either
+     * bound is null and shown again, with both texts set, when both are given.
+     */
+    public void showWeather(@NonNull CharSequence location, @NonNull CharSequence temp,
+            @Nullable CharSequence maxTemp, @Nullable CharSequence minTemp,
+            @NonNull CharSequence weatherDesc, @DrawableRes int iconRes) {
+        tvLocation.setText(location);
+        tvTemp.setText(temp);
+        tvWeatherDesc.setText(weatherDesc);
+        imgIcon.setImageResource(iconRes);
+        if (maxTemp == null || minTemp == null) {
+            lyMaxMin.setVisibility(View.GONE);
+        } else {
+            tvMaxTemp.setText(maxTemp);
+            tvMinTemp.setText(minTemp);
+            lyMaxMin.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
